The tests for the SCE2011 inventory book only have stock lines in the month being printed, so a report that ignored the month or the year would still pass. We want coverage showing that lines of another month, or of the same month in another year, stay out of both the listing and the totals.

The book is meant to show one month, but the two `Bc21` lines that `prepara` inserts are both in 2098, month 3, which is the month the tests print. If the selection by month or by year were lost, there would be nothing extra to pick up and the output would be the same. The month rule is therefore not really exercised by this data.

I add two lines that differ from the existing ones in a single part of the period each. One repeats group 82001 and item 34001 in month 2 of 2098, with quantity 9 and total 54. The other repeats group 82002 and item 34002 in month 3 of 2097, with quantity 4 and total 8. Separate lines matter because a comparison that looks only at the month lets the second through, while one that looks only at the year lets the first through. I put them in `prepara` rather than inside one test, so that every report printed here runs against data with more than one period. `apaga` has to cover the new ids too, and it already clears `Bc21` before `Bc20`, which suits lines that point to those groups.

The new case prints both groups for `data(3, 31)`, totalled by group and unit. With today's data a report without the period filter still gives 7,00 UN and 5,00 KG in the grand total. With the new lines the same faulty report would give 16,00 UN and 9,00 KG, and would probably list `9,00|6,00|54,00` and `4,00|2,00|8,00` as well. A correct one keeps 7,00 and 5,00.

I check the listing and the grand total separately, since the two could be fed by different queries, and each refusal names the period that leaked so a failure is easy to read. I do not print February itself: the screen refuses to open with outdated balances, and whether an earlier date is accepted still has to be checked.

@@ -23,12 +23,14 @@
 	public void prepara() throws Exception {
 		executaSql("INSERT INTO Bc20 (bc20id, aa65, bc20codigo, bc20descr, bc20posse) VALUES (82001, 1, 'ZB', 'ZZ GRUPO SCE B', 0), (82002, 1, 'ZB01001', 'ZZ SUBGRUPO SCE B', 0)",
 				"INSERT INTO Bc21 (bc21id, aa65, bc21ano, bc21mes, bc21grupo, bc21item, bc21unid, bc21qtd, bc21unit, bc21total) VALUES (82001, 1, 2098, 3, 82001, 34001, 'UN', 7, 6, 42), "
-						+ "(82002, 1, 2098, 3, 82002, 34002, 'KG', 5, 2, 10)");
+						+ "(82002, 1, 2098, 3, 82002, 34002, 'KG', 5, 2, 10), "
+						+ "(82003, 1, 2098, 2, 82001, 34001, 'UN', 9, 6, 54), "
+						+ "(82004, 1, 2097, 3, 82002, 34002, 'KG', 4, 2, 8)");
 	}
 
 	@After
 	public void apaga() throws Exception {
-		executaSql("DELETE FROM Bc21 WHERE bc21id IN (82001, 82002)", "DELETE FROM Bc20 WHERE bc20id IN (82001, 82002)");
+		executaSql("DELETE FROM Bc21 WHERE bc21id IN (82001, 82002, 82003, 82004)", "DELETE FROM Bc20 WHERE bc20id IN (82001, 82002)");
 	}
 
 	@Test
@@ -56,6 +58,19 @@
 	}
 
 	@Test
+	public void deixaForaAsLinhasDeOutrosMeses() throws Exception {
+		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE2011");
+		navega(campo(tela, "nvgBc20codigoInicial"), "ZB");
+		navega(campo(tela, "nvgBc20codigoFinal"), "ZB01001");
+		datas(tela, "txtDataSaldo", data(3, 31));
+		marca(tela, true, "rdoNomeAbreviado", "rdoPorGrupoInventario", "chkTotalizarUnidMedida");
+		String texto = imprimeRelatorio(tela);
+		assertFalse("02/2098: " + texto, texto.contains("|9,00|6,00|54,00|"));
+		assertFalse("03/2097: " + texto, texto.contains("|4,00|2,00|8,00|"));
+		assertTrue(texto, texto.contains("|Total|Total geral|KG|5,00||||Total|Total geral|UN|7,00|||"));
+	}
+
+	@Test
 	public void recusaAbrirComSaldosDesatualizados() throws Exception {
 		assertEquals("Necessário efetuar a atualização dos saldos de estoque.", mensagemComSaldosDesatualizados("sam.cliente.swing.tarefas.sce.SCE2011"));
 	}
